On the phone verification screen, a user who copies the code from a text message cannot paste it in one go. The six code fields are separate inputs, and Paste acts only on the field it is opened on, so the digits must be typed one by one. Choosing Paste on any code field should fill all six when the clipboard holds one six-digit code, even inside a longer message, and should replace digits already entered. If there is no such code, or several different ones, Paste must behave as it does today. Typing stays unchanged.

The screen takes the verification code through six separate inputs, edtCode1 through edtCode6. setupViews puts them into a local list in that order for bindViews, and setupListeners then calls attachListeners on codeInputHelper. Nothing in either place deals with the clipboard, so Paste is whatever each field does on its own.

That default suits a single text box but not a row of digits. A paste goes into the one field where the menu was opened and never reaches the other five. What that field keeps of a six-digit string probably depends on a length limit in the layout, but in no case does the code spread over the row. The cause is that no code on this screen treats the six fields as one value when text arrives from outside.

I want to act on the Paste menu item itself. TextView accepts an ActionMode.Callback for its selection menu and another for its insertion menu, and returning true from onActionItemClicked means the item is already handled. Returning false leaves the item to the field. That matches the requirement well: take over when there is a code to spread, and otherwise stay out of the way.

I considered reading the clipboard as soon as the user comes back to the screen. Recent Android versions show a notice when an app reads copied content from another app, and restrict reading to the focused app, so an automatic read would be both intrusive and unreliable. Reading only after the user chooses Paste keeps the access tied to a clear request.

A long-click listener would also be possible, but it would fill the fields before the user has chosen anything and would hide the normal menu. Adding my own TextWatcher or key listener is worse, because codeInputHelper probably relies on those same hooks, and two parties reacting to the same text change are hard to reason about. The action mode callback adds no second watcher to the fields.

The two menus need separate registration. An empty field shows the insertion menu, which is the common case here, and a field with a selected digit shows the selection menu. The insertion callback exists only from API 23, so it needs an SDK_INT check, while the selection callback is older. On earlier versions, pasting into an empty field simply keeps its present behaviour. I also treat the plain-text paste item like the normal one, since both express the same intention.

Next comes the question of what counts as a code. A copied message often has words around the digits, so requiring the clipboard to be exactly six characters is too strict. Taking the first six digits found anywhere is too loose, because it would cut a piece out of a phone number. I look for a run of exactly six ASCII digits with no digit directly before or after it. If the text holds two different runs of that kind, I cannot know which is the code, so I leave the paste to the field. The same code repeated twice is still one code.

Two inputs show the difference. With "Your code is 482913" on the clipboard and Paste chosen on edtCode1, today the whole text is offered to edtCode1 and the other five fields receive nothing. With the new handling, 482913 is found and the fields become 4, 8, 2, 9, 1 and 3 in order. With "0912345678" on the clipboard, the run is ten digits long, so no code is found, the callback returns false and edtCode1 handles the paste exactly as it does now.

There is a limit to this rule. A number written as 0912-345678 contains a separate run of six digits after the hyphen and would be taken for a code if it were the only one. I accept that, because the user has explicitly asked to paste into a verification field and can still correct the digits. Joining groups such as "482 913" would make phone numbers match much more often, so grouped codes stay with the default paste.

Filling uses setText on each field, which replaces any digit already there and notifies the attached text watchers. The helper therefore probably sees the same kind of change as when a user types, and whatever it does after the sixth digit follows from that. It may also move focus as each digit arrives, so I set the focus on edtCode6 once all digits are in place and put the cursor after its digit. I finish the action mode before changing any text, so the menu is not left attached to content that has been replaced.

The header comment says the helper's listeners are detached in onStop. That matters here, because fetching a code from a messaging app stops this screen. The base class probably runs setupListeners again when the screen returns, but that still has to be checked, since without the helper's watchers the digits would appear and the helper might not notice them. My callbacks need no detaching, because they only act on a menu choice, belong to the views and go away with them. Assigning them again is harmless.

The list of fields is now needed in three places: for bindViews, for registering the callbacks and for filling. Keeping it local to setupViews would mean copying it, and a copy in a different order would scatter the digits. I move it into one private function that keeps the same fields, order and casts, so bindViews receives the same list as today. The pattern and the code length go to file level as private values.

Nothing public on the fragment changes. PhoneViewModel casts its argument to this class and CountryCodeSelector holds a reference to it, and both keep working because I only add private members. The clipboard text is read from the clip's own text items and is neither stored nor logged. An item that carries only a URI has no text and is ignored, so pasting it remains the field's business.

Tests should pin down the recognition first: a bare six-digit string, a code inside a sentence, a repeated code, two different codes, five digits, seven digits and an empty clipboard. A UI test should then paste on a middle field while some digits are already entered, and check that all six are replaced in order and that edtCode6 has the focus. One more should paste text without a code and confirm that only the chosen field is involved. Finally, a test that stops and restarts the screen before pasting would settle the question about the helper's listeners.

@@ -5,15 +5,22 @@
  * tvTimer. Three DispatchingHolder objects wrap tvUseOtherNumber, tvSubtitle and
  * layoutCountryCode; setupListeners attaches them, so it needs setupViews to have run. Five
  * LiveData streams drive results and UI through VerifyResultObserver and VerifyUiUpdater. The
- * helper's listeners are detached in onStop and its count-down reset in onDestroyView.
+ * helper's listeners are detached in onStop and its count-down reset in onDestroyView. Choosing
+ * Paste on any code field spreads a copied six-digit code over all six fields; other clipboard
+ * content is left to the field's own paste.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u624bu6a5fu9a57u8b49
 
 import delegate.ArgsLazy as m_2
 import analytics.Analytics
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +78,30 @@
      */
     val argsLazy = m_2(CountryCodeArgs::class, FragmentLazyProvider(this, 1))
 
+    /**
+     * Shared by the text menus of all six code fields. It takes over Paste only when the clipboard
+     * holds one complete code; every other item and every other paste stays with the field.
+     */
+    private val codePasteCallback: ActionMode.Callback = object : ActionMode.Callback {
+
+        // true keeps the field's standard menu.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (!isPasteItem(item.itemId)) return false
+            // false hands the item back to the field, which then pastes in its own way.
+            val code = copiedCode() ?: return false
+            // The menu is closed first, since filling replaces the text it is attached to.
+            mode.finish()
+            fillCodeFields(code)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
     override fun onDestroyView() {
         // The count-down is reset before super.onDestroyView; a null helper skips it.
         codeInputHelper?.resetCountDown()
@@ -131,6 +162,14 @@
 
         // 啟用 TextWatcher
         codeInputHelper?.attachListeners()
+        // An empty field shows the insertion menu, a field with a selected digit the selection
+        // menu. The insertion menu accepts a callback only from API 23 on.
+        codeFields().forEach { field ->
+            field.customSelectionActionModeCallback = codePasteCallback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                field.customInsertionActionModeCallback = codePasteCallback
+            }
+        }
         // All three delegates are lateinit and set in setupViews; if setupListeners runs first,
         // this line throws UninitializedPropertyAccessException.
         haventReceivedCodeDelegate.attach()
@@ -148,15 +187,8 @@
             (layout.etPhoneNumber as TextInputEditText).setText(argsLazy.value.phoneNumber)
             codeInputHelper = TextWatcherHelper(context, TimerCallback(22, this))
 
-            // List order, edtCode1 through edtCode6, is the order bindViews receives.
-            val digitEditTexts = listOf(
-                layout.edtCode1,
-                layout.edtCode2,
-                layout.edtCode3,
-                layout.edtCode4,
-                layout.edtCode5 as TextInputEditText,
-                layout.edtCode6 as TextInputEditText
-            )
+            // bindViews receives the fields in the order codeFields lists them.
+            val digitEditTexts = codeFields()
             // tvverification is the same view that carries VerifyClickListener, so the helper and
             // the click share one view.
             codeInputHelper?.bindViews(
@@ -175,6 +207,64 @@
             DispatchingHolder(layout.layoutCountryCode as ConstraintLayout, VerifyNavigationAction(this, 2))
     }
 
+    /**
+     * The six code fields in reading order, edtCode1 through edtCode6. Binding the helper and
+     * filling in a pasted code both depend on this order.
+     */
+    private fun codeFields() = listOf(
+        layout.edtCode1,
+        layout.edtCode2,
+        layout.edtCode3,
+        layout.edtCode4,
+        layout.edtCode5 as TextInputEditText,
+        layout.edtCode6 as TextInputEditText
+    )
+
+    /**
+     * True for the normal Paste item and for the one that pastes without formatting.
+     */
+    private fun isPasteItem(itemId: Int): Boolean =
+        itemId == android.R.id.paste || itemId == android.R.id.pasteAsPlainText
+
+    /**
+     * Reads the clipboard and returns the code in it, or null if there is none. Called only after
+     * the user has chosen Paste, so the clipboard is never read unasked.
+     */
+    private fun copiedCode(): String? {
+        val clipboard = layout.edtCode1.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Items without text, such as a bare URI, are skipped. The line break keeps digits of
+        // neighbouring items from running together.
+        val copiedText = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+        return findCode(copiedText)
+    }
+
+    /**
+     * Returns the code in text, or null if there is none or if several different ones make the
+     * choice ambiguous. The same code repeated counts once.
+     */
+    private fun findCode(text: String): String? =
+        CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Puts one digit of code into each field, replacing what was there.
+     */
+    private fun fillCodeFields(code: String) {
+        codeFields().zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        // Focus is set after the last digit, so it ends here even if a text watcher moved it.
+        val lastField = layout.edtCode6 as TextInputEditText
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+    }
+
     override fun createViewModel(): PhoneViewModel {
         // The lazy is read at once, so FragmentLazyProvider runs on each call and its result is
         // cast to PhoneViewModel.
@@ -203,6 +293,14 @@
     }
 }
 
+/** Number of digits in a verification code, one for each code field. */
+private const val CODE_LENGTH = 6
+
+/**
+ * A run of exactly CODE_LENGTH digits. Longer runs, such as an unbroken phone number, do not match.
+ */
+private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
 // The screen's names for the views FormBinding holds under its own names.
 private val FormBinding.edtCode1 get() = addressInput
 private val FormBinding.edtCode2 get() = phoneInput
